A component built for SleepMakeMoneyActivity always hands out one cached presenter. If the same component injects a second activity, or the same activity again after its presenter has been torn down, that activity gets the old presenter back. Today the only way to get a fresh presenter is to build a whole new component, which also rebuilds the cached model and views.

Callers should be able to choose, when they build the component, to get a new presenter on every injection. The shared model and views should stay cached. Existing callers who set nothing must keep today's behaviour.

Today `initialize` wraps `SleepMakeMoneyPresenter_Factory.create(...)` in `DoubleCheck.provider`. So `presenterProvider.get()` runs the factory once and returns that same presenter on every later call. `injectActivity` calls `presenterProvider.get()` on each inject, and its own Javadoc says a second activity injected through the same component reuses the first presenter. The behaviour is deliberate and documented, but the caller has no way to ask for anything else.

Why would anyone want something else? In this kind of MVP setup a presenter is probably tied to the life of the activity it was given to. It is likely destroyed or detached when that activity goes away. A second inject through the same component would then receive a presenter that has already been shut down. The builder comment suggests building again for a separate component, and that does work. But it also throws away the `DoubleCheck`-cached `SleepMakeMoneyModel`, the `SleepHomeContract.Model` and the `View2`, because every component builds its own. That is heavier than needed and changes more than the caller asked for.

So I want an option on the builder that decides whether the presenter is cached per component or made fresh per injection. It must default to the present behaviour. The builder is the only configuration point this class has, and the activity gets at it through `SleepMakeMoneyComponentImpl.builder()`. A builder setter is the natural place, and the existing call chain needs no change.

For the shape of the option I prefer a small public enum over a boolean. A setter like `setPresenterScope(PresenterScope.INJECTION)` reads clearly at the call site. A bare `true` or `false` would force the reader to look up what it means. The enum has two constants. `COMPONENT` keeps one presenter per component, as now. `INJECTION` builds a new one on each inject. The enum sits nested in the component class next to the builder, because callers must name it and nothing else in the program needs it.

The builder keeps the chosen value in a new field that starts at `PresenterScope.COMPONENT`. That way a builder that only sets `module` and `appComponent` behaves exactly as before. The setter follows the style of `setModule` and `setAppComponent`: it runs the argument through `Preconditions.checkNotNull` and returns `this`. A null scope therefore fails at the setter with a NullPointerException, just like a null app component does today. Because of that, `build()` needs no extra check. The option is not required, so its "must be set" messages and their order stay as they are.

The component copies the value into a final `presenterScope` field in its constructor, before calling `initialize(builder)`. The scope then stays fixed for the life of the component. Reading it from the builder inside `initialize` would also work. Keeping it as a field documents the choice on the component itself, next to `presenterProvider`, which is what the choice governs.

In `initialize` the six-argument `SleepMakeMoneyPresenter_Factory.create(...)` call stays exactly as it is and goes into a local `Provider<SleepMakeMoneyPresenter>`. Under `COMPONENT` that local is wrapped in `DoubleCheck.provider`, as today. Under `INJECTION` it is used directly, so each `get()` runs the factory again. I use a plain if/else rather than a conditional expression. That avoids leaning on type inference across `DoubleCheck.provider`'s generic signature and reads the same as the surrounding assignments. The comment on `initialize` about ordering stays true: the presenter factory is still created last, after all six inputs are assigned.

I deliberately leave `modelProvider`, `viewProvider` and `helperProvider` cached. The point is a fresh presenter, not a fresh graph. Under `INJECTION` every new presenter is built from the same cached `SleepHomeContract.Model` and `View2` instances, but `commonModule` is not memoized, so each such presenter is handed a newly created object from that factory. That has a consequence worth spelling out. `helperProvider` comes from `SleepMakeMoneyViewFactory.create(builder.module)`, so the view values still come from the one module given to the builder. If a caller needs a different view per activity, they still need a new module and therefore a new component. The Javadoc on the enum constant says this, so nobody reads `INJECTION` as "everything is new".

The other adapters are untouched. They still call into `appComponent` on every `get()`. Under `INJECTION` this means each inject asks `appComponent` again for the error handler, application and app manager the presenter factory needs. Each answer is still checked for null with the same message. That matches how those adapters are already documented, so nothing there needs rewording.

Two comments become false and have to be mended. The Javadoc on `injectActivity` states flatly that the presenter comes from a DoubleCheck provider and is reused. It will now say that this holds under the default scope, and that `INJECTION` gives each call a new presenter. The builder's class comment talks only about "the two required inputs". It will mention the optional presenter scope and its default, so a reader of the builder knows there is a third, optional setting.

Now an example with a component built the way the activity builds it today, with module and app component set and nothing else. Injecting activity A and then activity B runs the presenter factory once. Both receive the same presenter P1, before and after this work. The same builder with `setPresenterScope(PresenterScope.INJECTION)` behaves differently. A receives P1, and B receives a newly constructed P2. Both P1 and P2 were built from the same cached model and view objects. Injecting A a second time under `INJECTION` gives it a third presenter, P3, rather than P1 again.

A test should pin down four things. Under the default, two `inject` calls set the identical presenter instance on both activities. Under `INJECTION` the two presenters are distinct instances. Under `INJECTION`, `SleepMakeMoneyModelFactory` still runs only once, so the model stays cached. Finally, `setPresenterScope(null)` throws a NullPointerException, while `build()` still throws its IllegalStateException for a missing module before looking at anything else.

Nothing a caller uses today changes shape. `builder()`, `setModule`, `setAppComponent`, `build()` and `inject` keep their signatures and results. The one existing call site compiles and behaves as it does now.

@@ -64,13 +64,20 @@
 
   private Provider<SleepMakeMoneyPresenter> presenterProvider;
 
+  /**
+   * Copied from the builder before initialize runs, and decides whether presenterProvider caches
+   * its presenter for the whole component or builds one per inject call.
+   */
+  private final PresenterScope presenterScope;
+
   public static SleepMakeMoneyComponentBuilder builder() {
     return new SleepMakeMoneyComponentBuilder();
   }
 
   /**
-   * The presenter comes from a DoubleCheck provider, so injecting a second activity through the
-   * same component reuses the first presenter instead of making a new one.
+   * Under PresenterScope.COMPONENT, the default, the presenter comes from a DoubleCheck provider,
+   * so injecting a second activity through the same component reuses the first presenter instead
+   * of making a new one. Under PresenterScope.INJECTION every call gets a newly built presenter.
    */
   private SleepMakeMoneyActivity injectActivity(SleepMakeMoneyActivity instance) {
     BaseActivity_MembersInjector.injectPresenter(instance, presenterProvider.get());
@@ -78,6 +85,7 @@
   }
 
   private SleepMakeMoneyComponentImpl(SleepMakeMoneyComponentBuilder builder) {
+    this.presenterScope = builder.presenterScope;
     initialize(builder);
 
   }
@@ -100,7 +108,14 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.commonModule = CodeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
-    this.presenterProvider = DoubleCheck.provider(SleepMakeMoneyPresenter_Factory.create(viewProvider, helperProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, commonModule));
+    Provider<SleepMakeMoneyPresenter> presenterFactory = SleepMakeMoneyPresenter_Factory.create(viewProvider, helperProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, commonModule);
+    // The model and view providers above stay cached either way; only the presenter follows the
+    // chosen scope.
+    if(presenterScope == PresenterScope.COMPONENT) {
+      this.presenterProvider = DoubleCheck.provider(presenterFactory);
+    } else {
+      this.presenterProvider = presenterFactory;
+    }
 
   }
 
@@ -110,13 +125,16 @@
   }
 
   /**
-   * Holds the two required inputs until build(). It can be built repeatedly, each time giving a
-   * separate component with separate cached objects.
+   * Holds the two required inputs until build(), plus an optional presenter scope that defaults to
+   * PresenterScope.COMPONENT. It can be built repeatedly, each time giving a separate component
+   * with separate cached objects.
    */
   public static final class SleepMakeMoneyComponentBuilder {
     private SleepMakeMoneyModule module;
 
     private a_2 appComponent;
+
+    private PresenterScope presenterScope = PresenterScope.COMPONENT;
 
     private SleepMakeMoneyComponentBuilder() {
     }
@@ -150,6 +168,31 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. A null argument fails here with NullPointerException; leaving it unset keeps
+     * PresenterScope.COMPONENT.
+     */
+    public SleepMakeMoneyComponentBuilder setPresenterScope(PresenterScope presenterScope) {
+      this.presenterScope = Preconditions.checkNotNull(presenterScope);
+      return this;
+    }
+  }
+
+  /**
+   * How long one SleepMakeMoneyPresenter lives inside a component.
+   */
+  public enum PresenterScope {
+    /**
+     * One presenter per component, built on the first inject and handed to every later one.
+     */
+    COMPONENT,
+
+    /**
+     * A new presenter on every inject. The model and view values it receives are still the
+     * component's cached ones, taken from the single module given to the builder.
+     */
+    INJECTION
   }
 
   /**
